The duration converter accepts a "long" format name, but that option does nothing today: it produces no text, so a bound view shows nothing, or "+null"/"-null" for a difference. A spelled-out form such as "1h 02m 05s" is wanted, dropping hours when they are zero, for places where a clock-style "05:30" reads poorly or is ambiguous.

In getDurationText the duration is split into hours, minutes and seconds, and then the format name picks a pattern. "hh:mm:ss" and "mm:ss" each fill result through String.format with one of the class constants. The branch for "long" exists but has an empty body, so result keeps its initial null. formatValue returns that null directly. formatDiffValue concatenates it after a sign, so a difference in the long format prints as "+null" or "-null". A caller asking for the long format therefore never gets usable text.

I want the long branch to follow the same shape as the mm:ss branch. It checks whether hours is zero, chooses between two patterns, and applies Math.abs to each component, because formatDiffValue supplies the sign itself. I add two constants next to MMSS, MMMSS and HHMMSS: LONG_HMS as "%1$dh %2$02dm %3$02ds" and LONG_MS as "%1$dm %2$02ds". Keeping the patterns as public constants matches how the other formats are declared. Leading minutes stay unpadded when hours are absent, and minutes are padded to two digits when they follow hours. I considered folding the hours into the minutes the way mm:ss does above an hour, with its 999 cap. A spelled-out format has room for an hours unit, though, so showing it is clearer and needs no cap. I use plain unit letters rather than localized words. The converter has no access to resources, and the other formats are also locale-neutral apart from String.format itself.

Examples: 3725000 ms gives 3725 seconds, so hours is 1, min is 2 and sec is 5. Today that returns null, and with the change it returns "1h 02m 05s". 330000 ms gives hours 0, min 5 and sec 30, which today is null and becomes "5m 30s". For a negative difference of -3725000 ms, integer truncation yields hours -1, min -2 and sec -5. The absolute values give "1h 02m 05s", and formatDiffValue prefixes "-". Per-mile conversion happens in formatValue before getDurationText, so the long format gets the same 1.609344 scaling as the others when args[1] is false.

The comment above the format dispatch says that anything other than "hh:mm:ss" or "mm:ss" returns null. That becomes false once "long" produces text, so I correct it to list all three names. The hh:mm:ss and mm:ss branches are untouched and their output stays the same. Unknown format names still return null, as before.

A test should pin down the long output for a sub-hour value ("5m 30s" for 330000) and for an over-hour value ("1h 02m 05s" for 3725000). It should cover a value of 0, which should give "0m 00s", and a negative input through formatDiffValue to confirm that the sign appears once and the components are unsigned. Matching of the format name is case-insensitive, like the other branches, so "LONG" should behave the same.

@@ -24,6 +24,12 @@
      * separator, into hours, minutes and seconds.
      */
     public static final String HHMMSS = "%1$02d%3$s%2$02d%5$s%4$02d";
+    /**
+     * Spelled-out durations for the "long" format: hours, minutes and seconds when hours are
+     * non-zero, otherwise unpadded minutes and two-digit seconds, e.g. "1h 02m 05s" or "5m 30s".
+     */
+    public static final String LONG_HMS = "%1$dh %2$02dm %3$02ds";
+    public static final String LONG_MS = "%1$dm %2$02ds";
 
     public PACEFORMAT(IObservable<?>[] dependents) {
         super(CharSequence.class, dependents);
@@ -84,7 +90,7 @@
 
         String result = null;
 
-        // A format other than "hh:mm:ss" or "mm:ss" returns null.
+        // A format other than "hh:mm:ss", "mm:ss" or "long" returns null.
         if(format.equalsIgnoreCase("hh:mm:ss")) {
 
             result = String.format(HHMMSS, Math.abs((int)hours), Math.abs((int)min), ":", Math.abs((int)sec), ":");
@@ -100,6 +106,13 @@
 
         } else if(format.equalsIgnoreCase("long")) {
 
+            if(hours == 0) {
+                result = String.format(LONG_MS, Math.abs((int)min), Math.abs((int)sec));
+            } else {
+                // Hours get their own unit here, so no minute cap applies as in "mm:ss".
+                result = String.format(LONG_HMS, Math.abs((int)hours), Math.abs((int)min), Math.abs((int)sec));
+            }
+
         }
 
         return result;
